Touching a day in the daily chart crashes the app when that day's stored value for either month is not a number, for example an empty string or a placeholder dash. The popup should not bring the screen down because of one bad data point. A row whose value can't be read as a number should be hidden, the same way a missing value is. The other month's row should still show normally.

In `refreshContent`, a month's row is marked valid as soon as the value list reaches the touched index. The value string is then passed straight to `Double.valueOf` when the text is built, for both the integer path (types 1 and 2) and the double path. The comment above the formatting even says that a non-numeric value throws. The value lists are plain `List<String>` handed over by the chart view, so nothing guarantees they hold numbers. An empty string, a "-" placeholder or a null element makes `Double.valueOf` throw. That happens inside a chart callback during a touch, so the exception is uncaught and takes the activity down.

The validity flags already exist for this purpose: `curValid` and `lastValid` decide whether `curMonthZone` and `lastMonthZone` are shown, and a missing value already hides its row instead of showing 0. The natural fix is to fold "parses as a number" into the same flag. Each month's row then behaves independently. A bad current-month value hides only the current row while the last-month row still renders. I prefer this to wrapping the formatting calls in a try/catch. That would leave the zone visible with stale text from the previous touch, because the `setText` call would never run. Substituting 0 is also wrong, because it would show a value that was never recorded.

I'll add a small private check that returns false for null and for strings `Double.valueOf` rejects, and use it when setting `curValid` and `lastValid`. The formatting branches stay as they are. Once a row is valid, its `Double.valueOf(curY)` or `Double.valueOf(lastY)` cannot throw, so the output for good data is unchanged. Two comments need updating: the validity comment, so it also mentions an unparseable value, and the formatting comment, whose "so a non-numeric value throws" becomes false. Whitespace around a number is already accepted by `Double.valueOf`, so the check accepts the same strings the formatter does.

Two examples. Take type 3, index 4, current value "12.5" and last value "". Today the current row is formatted, then `Double.valueOf("")` throws a NumberFormatException and the touch crashes. Afterwards the current row shows the label, ":", the formatted 12.5 and "L/100km", and `lastMonthZone` is set to GONE. Take type 1 with the current value "-". Today the row is valid and the integer path throws. Afterwards `curMonthZone` is hidden and no exception escapes. Values such as "300" or "0.0" produce exactly the text they produce now.

A test should pin down a few cases. Entries with numeric strings must keep the current text and visibility. An empty string, a non-numeric string and a null element must each hide only their own zone without throwing. The dot colour must still follow the entry's data tag, since `chooseCurMonth` is set before any of this and is unaffected.

@@ -113,11 +113,12 @@
             curX =  xCurMonthList.get(0).substring(0,2)+"."+(curIndex+1);
         }
 
-        // A row counts as valid only when the value list reaches this index; a label alone does
-        // not make it valid, so a missing value hides the row instead of showing 0.
+        // A row counts as valid only when the value list reaches this index and the value parses
+        // as a number; a label alone does not make it valid, so a missing or unparseable value
+        // hides the row instead of showing 0 or throwing.
         if(curIndex < yCurMonthList.size()){
             curY = yCurMonthList.get(curIndex);
-            curValid = true;
+            curValid = isNumericValue(curY);
         }
 
         String lastX = "";
@@ -131,11 +132,12 @@
 
         if(curIndex < yLastMonthList.size()){
             lastY = yLastMonthList.get(curIndex);
-            lastValid = true;
+            lastValid = isNumericValue(lastY);
         }
 
         // Types 1 and 2 use the integer-string helper and the others the double formatter, as in
-        // the chart header; the value string is parsed first, so a non-numeric value throws.
+        // the chart header; the value string is parsed first, which is safe because only rows
+        // whose value parses are marked valid.
         if(curValid){
             if(currentType == 1 || currentType == 2){
                 tvContent1.setText(curX+":"+Utils.getIntStrFromString(String.valueOf(Double.valueOf(curY)))+strDescArray[currentType]);
@@ -208,5 +210,20 @@
         return offset;
     }
 
+    /**
+     * True when the value string can be parsed as a number, so formatting it cannot throw.
+     */
+    private boolean isNumericValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.valueOf(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 
 }
